Drawing map markers churns GL and native memory. Each time a marker texture loader runs, it generates a fresh texture name and uploads the bitmap again, and the texture from the previous call is never deleted. The renderer probably calls these loaders on every frame, so textures pile up on the GPU. Each draw also allocates a new direct vertex buffer. Markers should reuse their resources: reloading an image should replace the previous texture rather than add one, and drawing should not allocate. The renderer also needs a way to free both marker textures when it is done.

Today the two static loaders each do three things on every call. They build a new direct FloatBuffer for texture coordinates that never change. They decode the marker bitmap. Then they call glGenTextures into a one-element static array, bind that name and upload the bitmap. The array slot is simply overwritten, so the name from the previous call is lost and its texture stays allocated in the context. Nothing in the file ever calls glDeleteTextures.

The renderer calls Circle.loadTexture and Circle.loadActiveTexture around its marker drawing, and it builds a new Circle per marker. That looks like per-frame code, so the loaders probably run once per frame. In that case the GPU gains two orphaned textures every frame. Even if they run less often, every call after the first still leaks one texture.

Drawing has a similar problem on the CPU side. draw calls preparePoints, and preparePoints allocates a fresh 48-byte direct ByteBuffer each time: twelve floats at four bytes each. Direct buffers live outside the Java heap and are freed late, so allocating them per frame is known to cause memory pressure on Android. The contents change only with the center, and the size never changes, so one buffer per circle is enough.

I want to keep the one behaviour the renderer relies on. Each loader leaves its own texture bound, and the loader called last decides which image draw shows. The renderer also reads Circle.texturesActive[0] right after loadActiveTexture, so that public array must still hold the live name afterwards. I keep the bind, parameter and upload lines as they are. The change goes only around them: before generating a name I delete the previous one, and after generating I record which GL object made it.

The obvious fix is to call glDeleteTextures on the old name just before glGenTextures. That alone is dangerous. When the EGL context is lost and recreated, the static array still holds a name from the dead context. The new context hands out names from scratch, so that number may already belong to another texture the renderer has created, such as the map itself. Deleting it would silently wipe that texture.

So the loader has to tell a name it made in the current context from a stale one. GL10 has no glIsTexture; that call exists only on GL11. I store the GL10 instance that generated each name in a private static next to the array, as texturesGl and texturesActiveGl. On Android a new EGL context probably comes with a new GL object, while the same context keeps handing out the same object. A helper, discardTexture, deletes the name only when the stored owner is the gl passed in and the name is nonzero. In every case it resets the slot to zero. A name from a different GL object is therefore forgotten without touching the new context.

An alternative is to upload the texture only once and just rebind it on later calls. That would also skip the bitmap decode. But it changes what a loader call means: today each call re-reads the resource, and the renderer may rely on that after a surface change. Deleting and regenerating keeps the observable behaviour identical and only removes the leak, so I stay with that.

The texture-coordinate buffers are constant data, so I build them once, when the static field is still null, through a small createTextureBuffer helper that does exactly the old allocate, order, put and rewind steps. draw passes these buffers to glTexCoordPointer and never moves their position, so sharing one instance forever is safe. A lost context does not affect them, because client-side arrays live in the app's own memory, not in the GL context.

I also add a public releaseTextures(GL10 gl). It discards both textures through the same owner check and clears both owners. The renderer can call it when it stops drawing markers or tears down. A later loader call then uploads again normally. Nothing calls it yet, and nothing that calls the loaders today needs to change.

For the vertices, the constructor now allocates the direct buffer once, sized from a final twelve-element vertices array, in native byte order. preparePoints writes the four corners into that array in the same strip order as before: bottom-left, top-left, bottom-right, top-right. It then rewinds the buffer, puts the array and rewinds again. draw still computes vertices.length / 3, which is still 12 / 3 = 4. vertBuff and vertices become final fields, so a circle can never be drawn with a missing buffer. The field initializer for vertices runs before the constructor body, so the allocation can read its length.

Here is one example. A circle with scale 1 at the default center (-0.5, -0.5) has radius 0.02. The first vertex is (-0.52, -0.52, 0) and the last is (-0.48, -0.48, 0), under both the old and the new lines. The only difference is that every draw reuses the same 48-byte buffer allocated with the circle instead of allocating another. Moving the center with setCenterX(0.1) before the next draw puts 0.08 and 0.12 into the x slots of the same buffer.

A second example is loadTexture called twice with the same gl. Today the first call might store a name such as 2 and the second call stores a new name. Name 2 is never deleted. With the new lines, the second call sees texturesGl == gl and deletes 2 before generating. GL may hand back 2 again or choose another free name, and either way only one marker texture exists. If the second call comes with a different gl, after a context loss, the slot is just zeroed and a fresh name is generated. Nothing is deleted in the new context.

The comments need to follow the code. The file header says draw rebuilds the vertex buffer and the loaders build the buffers. The javadoc on textures says each call generates a new name into the slot. The loadTexture javadoc and the draw comment describe per-call rebuilding. All of these need rewording. The header's statement that draw binds no texture and the last loader wins stays true.

A test should pin down several things. Loading the same texture twice on one GL object deletes exactly the first name. Loading on a second GL object deletes nothing. After either loader, texturesActive[0] or textures[0] is nonzero and bound. releaseTextures deletes both names only for their owner and zeroes them. draw still submits four vertices whose coordinates match the current center and radius, and repeated draws keep passing the same buffer instance to glVertexPointer.

@@ -1,10 +1,12 @@
 /*
  * Draws one map marker as a textured square in OpenGL ES 1.x, centered on a point set through
  * setCenterX and setCenterY, with a half-size of 0.02 times the scale. The two static loaders
- * upload the inactive and active marker bitmaps, build the shared texture-coordinate buffers and
- * leave their texture bound. draw binds no texture itself, so a loader must run before draw, and
- * the one called last decides which image appears. draw rebuilds the vertex buffer from the
- * current center on each call.
+ * upload the inactive and active marker bitmaps and leave their texture bound. Calling a loader
+ * again replaces the texture it made earlier in the same GL context instead of adding another,
+ * and the shared texture-coordinate buffers are built only once. releaseTextures frees both
+ * textures. draw binds no texture itself, so a loader must run before draw, and the one called
+ * last decides which image appears. draw refills one vertex buffer, allocated with the circle,
+ * from the current center on each call.
  */
 package com.lanbetra.mocak.Views;
 
@@ -28,7 +30,11 @@
      * 0.04.
      */
     private float radius = 0.02f;
-    private FloatBuffer vertBuff;
+    /**
+     * Holds the four corners. It is allocated once in the constructor and refilled by
+     * preparePoints, so drawing does not allocate a new direct buffer each frame.
+     */
+    private final FloatBuffer vertBuff;
     private Context context;
     
     private float centerX = -0.5f;
@@ -54,9 +60,13 @@
 
     private static FloatBuffer textureBuffer; 
     /**
-     * Shared by every circle. Each loadTexture call generates a new texture name into this slot.
+     * Shared by every circle. loadTexture deletes the texture it made earlier in the same GL
+     * context before it generates a new name into this slot.
      */
     private static int[] textures = new int[1];
+
+    /** The GL instance that generated textures[0], or null if no texture is held. */
+    private static GL10 texturesGl;
     
     private static float textureActive[] = {    		
     	0.0f, 1.0f,  
@@ -66,36 +76,21 @@
     };
     
     private static FloatBuffer textureBufferActive;
+    /**
+     * Shared by every circle, like textures. loadActiveTexture deletes the texture it made
+     * earlier in the same GL context before it generates a new name into this slot.
+     */
     public static int[] texturesActive = new int[1];
 
-    private float[] vertices;
+    /** The GL instance that generated texturesActive[0], or null if no texture is held. */
+    private static GL10 texturesActiveGl;
+
+    /** Four corners of three coordinates each, refilled by preparePoints. */
+    private final float[] vertices = new float[12];
 
     public Circle(Context context, float scale) {
         this.context = context;
         radius = radius * scale;
-    }
-
-    private void preparePoints() {
-
-        // Corners in triangle-strip order: bottom-left, top-left, bottom-right, top-right. For
-        // example, center (-0.5, -0.5) with radius 0.02 spans -0.52 to -0.48 on both axes.
-        vertices = new float[]{
-                centerX - radius, //x
-                centerY - radius, //y
-                0.0f, //z
-
-                centerX - radius, //x
-                centerY + radius, //y
-                0.0f, //z
-
-                centerX + radius, //x
-                centerY - radius, //y
-                0.0f, //z
-
-                centerX + radius, //x
-                centerY + radius, //y
-                0.0f  //z
-        };
 
         // float is 4 bytes, therefore multiply by 4
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
@@ -104,6 +99,30 @@
         // Java heap.
         byteBuffer.order(ByteOrder.nativeOrder());
         vertBuff = byteBuffer.asFloatBuffer();
+    }
+
+    private void preparePoints() {
+
+        // Corners in triangle-strip order: bottom-left, top-left, bottom-right, top-right. For
+        // example, center (-0.5, -0.5) with radius 0.02 spans -0.52 to -0.48 on both axes.
+        vertices[0] = centerX - radius; //x
+        vertices[1] = centerY - radius; //y
+        vertices[2] = 0.0f; //z
+
+        vertices[3] = centerX - radius; //x
+        vertices[4] = centerY + radius; //y
+        vertices[5] = 0.0f; //z
+
+        vertices[6] = centerX + radius; //x
+        vertices[7] = centerY - radius; //y
+        vertices[8] = 0.0f; //z
+
+        vertices[9] = centerX + radius; //x
+        vertices[10] = centerY + radius; //y
+        vertices[11] = 0.0f; //z
+
+        // Overwrites the buffer allocated in the constructor instead of allocating a new one.
+        vertBuff.position(0);
         vertBuff.put(vertices);
         // puts pointer to the first position
         vertBuff.position(0);
@@ -121,21 +140,45 @@
    
 
     /**
-     * Builds the shared texture-coordinate buffer and uploads pointer_map_unactive as a new
-     * texture, with nearest minification and linear magnification. The bitmap is recycled once GL
-     * holds its copy.
+     * Copies constant texture coordinates into a direct buffer in native byte order.
+     */
+    private static FloatBuffer createTextureBuffer(float[] coords) {
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(coords.length * 4);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        FloatBuffer buffer = byteBuffer.asFloatBuffer();
+        buffer.put(coords);
+        buffer.position(0);
+        return buffer;
+    }
+
+    /**
+     * Deletes the texture named in names[0] if owner is gl, then clears the slot. A name made by
+     * another GL instance belongs to a lost context and is only forgotten, because the new
+     * context may already use the same number for a different texture.
+     */
+    private static void discardTexture(GL10 gl, GL10 owner, int[] names) {
+        if (names[0] != 0 && owner == gl) {
+            gl.glDeleteTextures(1, names, 0);
+        }
+        names[0] = 0;
+    }
+
+    /**
+     * Builds the shared texture-coordinate buffer on first use and uploads pointer_map_unactive
+     * as a new texture, with nearest minification and linear magnification. A texture made by an
+     * earlier call in the same GL context is deleted first. The bitmap is recycled once GL holds
+     * its copy.
      */
     public static void loadTexture(GL10 gl, Context c) {
-    	 ByteBuffer byteBuffer = ByteBuffer.allocateDirect(texture.length* 4);
-    	 byteBuffer.order(ByteOrder.nativeOrder());
-    	 textureBuffer = byteBuffer.asFloatBuffer();
-    	 textureBuffer.put(texture);
-  	     textureBuffer.position(0);
-  	     
-  	     
+    	 if (textureBuffer == null) {
+    		 textureBuffer = createTextureBuffer(texture);
+    	 }
+
   	     Bitmap bitmap = BitmapFactory.decodeResource(c.getResources(), R.drawable.pointer_map_unactive);
 
+		 discardTexture(gl, texturesGl, textures);
 		 gl.glGenTextures(1, textures, 0);
+		 texturesGl = gl;
 		 gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
 		 gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, 
 		                GL10.GL_NEAREST);
@@ -150,16 +193,15 @@
      * texturesActive.
      */
     public static void loadActiveTexture(GL10 gl, Context c) {
-   	 ByteBuffer byteBuffer = ByteBuffer.allocateDirect(textureActive.length* 4);
-   	 byteBuffer.order(ByteOrder.nativeOrder());
-   	 textureBufferActive = byteBuffer.asFloatBuffer();
-   	 textureBufferActive.put(textureActive);
-   	 textureBufferActive.position(0);
- 	     
- 	     
+   	 if (textureBufferActive == null) {
+   		 textureBufferActive = createTextureBuffer(textureActive);
+   	 }
+
  	     Bitmap bitmap = BitmapFactory.decodeResource(c.getResources(), R.drawable.pointer_act);
-		 
+
+ 	     discardTexture(gl, texturesActiveGl, texturesActive);
  	     gl.glGenTextures(1, texturesActive, 0);
+ 	     texturesActiveGl = gl;
 		 gl.glBindTexture(GL10.GL_TEXTURE_2D, texturesActive[0]);
 		 gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, 
 		                GL10.GL_NEAREST);
@@ -168,14 +210,25 @@
 		 GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 		 bitmap.recycle();
    }
+
+    /**
+     * Deletes both marker textures if gl generated them and clears their names. A later loader
+     * call uploads the image again.
+     */
+    public static void releaseTextures(GL10 gl) {
+        discardTexture(gl, texturesGl, textures);
+        texturesGl = null;
+        discardTexture(gl, texturesActiveGl, texturesActive);
+        texturesActiveGl = null;
+    }
     
     
     
 
     public void draw(GL10 gl) {
 
-        // Vertices are rebuilt on every draw so that center changes made after construction take
-        // effect.
+        // The vertex buffer is refilled on every draw so that center changes made after
+        // construction take effect. No new buffer is allocated here.
         preparePoints();
 
         gl.glPushMatrix();
